The cancel cases only check that something did not happen: no countdown, no winner, no ghost, no restart. If the plug-in stopped raising one of these events, or a harness command stopped reaching the code that raises it, the case would still pass, because an outcome that never happens looks the same as one that was cancelled. The change cases share the weakness when the expected effect is an absence. Each case should also show that its event really reached the test listener through the case's own commands, not only during setup, so a silent event fails the test.

Every case in this class follows the same pattern. `with` builds a fresh `Harness` in a subfolder named after the event class. It registers an `On` listener for that class, runs the setup command `chest 2 64 2 1` and returns the harness. `cancelling` wraps `with` with an action that casts the event to `Cancellable` and cancels it. The tests then run text commands and assert on plug-in state or on printed lines.

The weakness is in what those assertions can tell apart. Almost every check in the three cancel tests is negative. `assertFalse(h.plugin.getLobby().isLobbyCountDown())`, `assertFalse(h.plugin.getGame().getPreDeathmatch() || h.printed("motd: In game - deathmatch"))`, `assertNull(h.plugin.getGame().getWinner())` and `assertTrue(h.plugin.getGameManager().getGhostPlayers().isEmpty())` all pass in two very different worlds. In one, the plug-in raised the event, our listener cancelled it, and the plug-in honoured the cancel. In the other, the event was never raised at all. That could happen because a code path stopped calling it, a harness command such as `kill Cid` or `move Alex 5 64 40` no longer reaches that path, or a wait is too short for the scheduled step. Only the first world is what the test means to prove.

The change tests have the same gap in places. In the `OpenCrateEvent` case the first check is `assertFalse(h.printed("GOLD_BLOCK"))`. With `restore[0]` false that is the expected result, but it is also what we would see if the open never raised the event. The `WinGameEvent` firework case asserts that no firework entity exists, which again holds whether or not the listener ran.

What I want is a positive signal from the listener itself: a count of how many matching events reached the action. The natural home for it is `On`, since that is the only object that sees the events. I will give it an `int fired` field and increment it in `on` whenever `type.isInstance(event)` is true, just before `action.accept`. I count before the action runs, so a firing still counts even if the action throws. The existing comment on the handler describes the `isInstance` filter, so I will extend it to say that each match is also counted.

The `with` helper needs to keep hold of the listener it registers. Today it passes `new On<>(type, action)` straight into `registerEvents` and forgets it. I will store it in an instance field, `listener`, typed `On<?>`, because consecutive `with` calls in one test use different event classes. JUnit creates a new instance of the test class for each test method by default, so this field never leaks between tests. Inside a test it always refers to the most recent harness, and that is the only one the following assertions look at. To avoid trusting diamond inference against a wildcard target, I will build the listener as an `On<T>` local and then assign it to the field.

One point needs care: setup. The doc comment on `with` says on purpose that the listener is registered before the setup command, so it already sees events during setup. If the chest command raises, say, an `AddItemsToCrateEvent`, a bare "fired at least once" check would be satisfied by setup alone, and the gap I am closing would stay open for that event. So after `h.run("chest 2 64 2 1")` I reset `listener.fired` to 0 before returning. The listener stays registered and the action still runs during setup, so the behaviour the comment describes is unchanged. Only the count starts fresh for the case's own commands, and `started()` and the `run` calls that follow are counted. `run` is chained everywhere in this file and its result is used as the same harness (`h.run("wait 2")` is called without reassigning and `h.server` is then checked), so it probably returns the harness itself. I will keep returning its result.

For the assertion I add a small helper, `assertFired()`. It calls `assertTrue(listener.fired > 0, ...)` with a message that names the event through `listener.type.getSimpleName()`, so a failure reads as "DeathEvent never fired" instead of a bare false. JUnit's `assertTrue(boolean, String)` is already on the static import, so no new import is needed. I thought about passing the expected class into the helper and checking it against `listener.type`. In every case the class was already named in the `with` or `cancelling` call that built the harness, though, so that would only repeat it.

I also thought about exact counts, for example asserting that `DeathEvent` fires exactly once per `kill`. That would be a stronger claim about the plug-in than the file currently makes, and nothing in these lines says how often the plug-in raises each event. A scheduled countdown could plausibly raise some of them more than once. "At least once after setup" is the claim every cancel case already relies on without stating it, so that is the one to pin down.

The `OpenCrateEvent` case gets one targeted addition. Its purpose is that flipping `restore[0]` between opens changes what the listener sets on the next open. That only means something if Bea's open raises the event again. So after the first open I assert that it fired and record `listener.fired` in `opens`. After `h.run("open Bea 2 64 2")` I assert that the count went above `opens`. For example, if the first open raises one event, `opens` is 1 and the second open must leave `fired` at 2 or more. Today, if the second open bypassed the event, the gold-block check might still pass by accident depending on the crate's default restore, and nothing would notice the bypass.

The remaining placement is straightforward. In each cancel case `assertFired()` goes right after the existing checks for that harness. I place it after the existing assertions rather than before them, so the original failure message still comes first when both would fail. In the `ShutdownEvent` change case I put the check after the final `wait 2`. The event is certainly raised by then, because `setTime(5)` only has an effect if the listener ran before the stop, and the server being stopped at six seconds shows that it did.

Take the `AddGhostEvent` cancel case as an example input. It is `started("Cid")`, then `kill Cid` and `wait 0.05`, and it checks that the ghost list is empty. Under the present lines the case passes whether the kill raised the event or not. Under the new lines `fired` is 0 after setup, the kill raises `AddGhostEvent` once, the listener bumps `fired` to 1 and cancels it, the ghost list stays empty and `assertFired()` passes. If the kill path ever stopped raising the event, `fired` would stay 0 and the case would fail with "AddGhostEvent never fired".

The edge I still have to check is `cancelling(StartGameEvent.class).started()`. The existing comment says `started()` still runs through the pregame, so the start event should be raised inside that helper and counted, since the reset happens before `started()` runs. Similarly, `SpectatorJoinEvent` has to come from `join Dan` after the game started, which is what the case asserts against today.

The doc comments that become incomplete are the one on `On`'s handler and the one on `with`. The folder-sharing caveat on `with` stays as it is, because I do not change folder naming, and no test calls `with` twice with the same class. No existing check is removed or loosened. Every case only gains extra positive assertions.

@@ -60,6 +60,11 @@
 		 */
 		final Class<T> type;
 		final Consumer<T> action;
+		/**
+		 * How many matching events reached the action. The helper sets it back to 0 once setup is
+		 * done, so a case only counts what its own commands set off.
+		 */
+		int fired;
 
 		On(Class<T> type, Consumer<T> action) {
 			this.type = type;
@@ -68,26 +73,43 @@
 
 		/**
 		 * The parameter is the base Event type, so a single method sees everything. isInstance
-		 * lets subclasses of type through as well.
+		 * lets subclasses of type through as well. Each match is counted in fired before the
+		 * action runs.
 		 */
 		@EventHandler
 		public void on(Event event) {
 			if (type.isInstance(event)) {
+				fired++;
 				action.accept(type.cast(event));
 			}
 		}
 	}
 
+	/** The listener registered by the latest call to with, checked by assertFired. */
+	On<?> listener;
+
 	/**
 	 * The harness folder is named after the event class, so two calls with the same class in one
 	 * test would share a folder. The listener is registered before the setup command, so it
 	 * already sees events during setup. That command prepares the chest at 2 64 2 that the crate
-	 * cases open.
+	 * cases open. The listener's count is reset after setup, so only the case's own steps count.
 	 */
 	private <T extends Event> Harness with(Class<T> type, Consumer<T> action) throws Exception {
 		Harness h = Harness.arena(dir.resolve(type.getSimpleName()));
-		h.server.getPluginManager().registerEvents(new On<>(type, action), h.plugin);
-		return h.run("chest 2 64 2 1");
+		On<T> on = new On<>(type, action);
+		listener = on;
+		h.server.getPluginManager().registerEvents(on, h.plugin);
+		h = h.run("chest 2 64 2 1");
+		listener.fired = 0;
+		return h;
+	}
+
+	/**
+	 * Fails unless the latest listener saw its event at least once after setup. Without this, a
+	 * check that something did not happen would also pass if the event was never raised.
+	 */
+	private void assertFired() {
+		assertTrue(listener.fired > 0, listener.type.getSimpleName() + " never fired");
 	}
 
 	/**
@@ -101,20 +123,26 @@
 	@Test
 	void cancelledLobbyStepsDoNotHappen() throws Exception {
 		// A cancelled force start must leave the lobby countdown off.
+		// Each case also checks that its event really fired, so a step that never raised the
+		// event cannot pass as a cancelled one.
 		Harness h = cancelling(ForceStartEvent.class).run("join Alex op", "Alex /sgcore start");
 		assertFalse(h.plugin.getLobby().isLobbyCountDown());
+		assertFired();
 		// Bea's cancelled leave keeps both players in the lobby list, so its size stays at 2.
 		h = cancelling(PlayerLeaveEvent.class).run("join Alex", "join Bea", "quit Bea");
 		assertEquals(2, h.plugin.getGameManager().getLobbyPlayers().size());
+		assertFired();
 		// Nine seconds after startnow, with the pregame cancelled, there must be no countdown
 		// message, no pregame flag and no started flag.
 		h = cancelling(StartPreGameEvent.class).run("join Alex", "join Bea", "/sgcore startnow", "wait 9");
 		assertFalse(h.printed("Game starting in") || h.plugin.getGame().getPreGame() || h.plugin.getGame().getStarted());
+		assertFired();
 		// started() still runs through the pregame, which sets the player lock. The cancelled
 		// start leaves the game unstarted with the lock still on.
 		h = cancelling(StartGameEvent.class).started();
 		assertFalse(h.plugin.getGame().getStarted());
 		assertTrue(h.plugin.getPlayerHandler().getPlayerLock());
+		assertFired();
 	}
 
 	@Test
@@ -123,21 +151,27 @@
 		// motd.
 		Harness h = cancelling(StartPreDeathmatchEvent.class).started().run("wait 10");
 		assertFalse(h.plugin.getGame().getPreDeathmatch() || h.printed("motd: In game - deathmatch"));
+		assertFired();
 		h = cancelling(StartDeathmatchEvent.class).started().run("wait 18");
 		assertFalse(h.plugin.getGame().getDeathmatch() || h.printed("Deathmatch started!"));
+		assertFired();
 		h = cancelling(PlayerTouchDeathmatchWallEvent.class).started().run("wait 18", "move Alex 5 64 40");
 		assertEquals(40, h.player("Alex").getLocation().getZ());
+		assertFired();
 		// With the death cancelled, both players remain alive and the game neither counts the
 		// remaining players nor declares a winner.
 		h = cancelling(DeathEvent.class).started().run("kill Bea Alex", "wait 1");
 		assertEquals(2, h.plugin.getGameManager().getAlivePlayers().size());
 		assertFalse(h.printed("remaining") && h.printed("won the game"));
+		assertFired();
 		// started("Cid") brings in a third player to kill. The short wait lets any delayed ghost
 		// step run before the ghost list is checked.
 		h = cancelling(AddGhostEvent.class).started("Cid").run("kill Cid", "wait 0.05");
 		assertTrue(h.plugin.getGameManager().getGhostPlayers().isEmpty());
+		assertFired();
 		h = cancelling(SpectatorJoinEvent.class).started().run("join Dan");
 		assertTrue(h.plugin.getGameManager().getSpectatorPlayers().isEmpty() && !h.printed("Dan -> "));
+		assertFired();
 	}
 
 	@Test
@@ -145,32 +179,39 @@
 		// Alex opens the chest set up by with(), and the harness reports the cancel.
 		Harness h = cancelling(OpenCrateEvent.class).started().run("open Alex 2 64 2");
 		assertTrue(h.printed("Alex open: cancelled"));
+		assertFired();
 		h = cancelling(AddItemsToCrateEvent.class).started().run("open Alex 2 64 2");
 		assertTrue(h.printed("chest world 2 64 2: empty"));
+		assertFired();
 		// Cancelling the win leaves no winner, but the restart countdown still follows.
 		h = cancelling(WinGameEvent.class).started().run("kill Bea Alex", "wait 1");
 		assertNull(h.plugin.getGame().getWinner());
 		assertTrue(h.printed("Server restarting in"));
+		assertFired();
 		// Twenty seconds after the kill, the win has been announced, yet there is no restart
 		// message and the server is still running.
 		h = cancelling(ShutdownEvent.class).started().run("kill Bea Alex", "wait 20");
 		assertTrue(h.printed("Alex won the game!"));
 		assertFalse(h.printed("Server restarting in") || h.server.isStopped());
+		assertFired();
 	}
 
 	@Test
 	void listenersChangesAreUsed() throws Exception {
 		Harness h = with(PlayerLobbySpawnEvent.class, e -> e.setItems(new ItemStack[] { new ItemStack(Material.BREAD) })).run("join Alex");
 		assertEquals(new ItemStack(Material.BREAD), h.player("Alex").getInventory().getContents()[0]);
+		assertFired();
 		// The pregame time set to 2 is shown padded as "02 secs", and the game has started by the
 		// third second.
 		h = with(StartPreGameEvent.class, e -> e.setTime(2)).run("join Alex", "join Bea", "/sgcore startnow", "wait 3");
 		assertTrue(h.printed("Game starting in 02 secs") && h.plugin.getGame().getStarted());
+		assertFired();
 		// The ghost spawn is moved to 7 70 7 in the same world, and the teleport line reports
 		// exactly that point.
 		h = with(AddGhostEvent.class, e -> e.setLocation(new Location(e.getLocation().getWorld(), 7, 70, 7))).started("Cid")
 				.run("kill Cid", "wait 0.05");
 		assertTrue(h.printed("Cid -> world 7 70 7"));
+		assertFired();
 		// This is a one-element array because the lambda can only capture effectively final
 		// locals. Flipping restore[0] later changes what the listener sets on the next open.
 		boolean[] restore = { false };
@@ -178,20 +219,25 @@
 		Chest chest = (Chest) h.player("Alex").getWorld().getBlockAt(2, 64, 2).getState();
 		// On the first open, with restore off, no gold block shows up.
 		assertFalse(h.printed("GOLD_BLOCK"));
+		assertFired();
+		int opens = listener.fired;
 		restore[0] = true;
 		// Bea reopens the same chest with restore on, and the harness reports one gold block in
-		// it.
+		// it. Her open must raise the event again, so the flipped restore value is what applies.
 		h.run("open Bea 2 64 2");
+		assertTrue(listener.fired > opens, "OpenCrateEvent did not fire for the second open");
 		assertTrue(h.printed("chest world 2 64 2: GOLD_BLOCK x 1"));
 		assertNull(chest.getInventory().getContents()[1]);
 		h = with(WinGameEvent.class, e -> e.setFirworksCancelled(true)).started().run("kill Bea Alex", "wait 1");
 		assertTrue(h.printed("Alex won the game!"));
 		assertFalse(h.player("Alex").getWorld().getEntities().stream().anyMatch(e -> e.getType() == EntityType.FIREWORK));
+		assertFired();
 		// The delay set to 5 is counted from the kill. After 4 seconds the server is still up, and
 		// after 6 seconds in total it has stopped.
 		h = with(ShutdownEvent.class, e -> e.setTime(5)).started().run("kill Bea Alex", "wait 4");
 		assertFalse(h.server.isStopped());
 		h.run("wait 2");
 		assertTrue(h.server.isStopped());
+		assertFired();
 	}
 }
